Every test in this class begins by opening the ration info screen through the main menu, even the test that throws that screen away at once and launches its own copy with every request failing. For that test the menu navigation and the first screen's start-up requests are pure waste, and that screen may still be busy while the failing copy starts. The setup runs before every test, so its cost counts each time. The screen should only be opened through the menu when a test actually uses it. Every existing check should stay exactly as it is.

The per-test setup in this class does two things. It resets the receipts of cards 1, 2 and 3 to a single wheat receipt for card 1, and then it assigns `screen = fromMenu(R.id.action_users, BlackEntry.class)`. That second step is the expensive one. It drives the main menu, starts the activity, and the activity's two tabs start asking the server for villages and lists. All of this happens before the test body runs, whatever the test goes on to do.

Three of the four tests want exactly that menu-opened screen. The fourth, `withoutItsVillagesTheTabsTakeRadioTaps`, does not. It calls `server.failRequests(true)` and then overwrites the field with `launch(BlackEntry.class)`. So for that test the setup opens a screen through the menu and lets its requests go out, and then the test discards it. The field's own comment admits this: "Opened from the main menu before each test; a test may replace it with a direct launch." The replacement is allowed, but nothing avoids the wasted first open.

Apart from the time, the discarded screen is probably still alive and may still have requests in flight when the test turns on request failures. Whether any of its replies arrive after `failRequests(true)` depends on timing in the shared base class. That still has to be checked, but it is one more reason not to start it.

I want the menu-opened screen to come into existence only when a test first needs it. I am adding a private accessor, `screen()`, which opens the screen from the menu if the field is still null and otherwise returns the field. `tab(int)` goes through it, and so do the two places in the first test that pass the activity along, `select(screen(), ...)` and `nextActivity(screen())`. By then `tab(0)` has already opened the screen, so those two calls return the same instance as before. Routing them through the accessor keeps the tests independent of which helper happens to be called first.

The `@Before` method keeps the receipt reset and drops the `fromMenu` call. The reset has to stay there rather than move into the accessor. The screen loads its lists when it opens, so the database must already be in its known state by then. Keeping it in setup also means the class header's promise still holds for every test: "Before each test the receipts of cards 1-3 are replaced". I considered making the reset lazy too, but the two SQL statements are cheap next to an activity launch. Tying them to the screen's first open would also let a test that launches directly see whatever earlier tests left behind.

The direct-launch test needs no change in behaviour. It already assigns the field before its first `tab(i)` call. With the field set, `screen()` returns the directly launched activity and never touches the menu. I only extend its comment to say that the direct launch happens before any tab lookup, so no menu-opened copy is started. That ordering is now what saves the cost, and a later reader should keep it.

JUnit builds a fresh instance of the test class for each test method, so the field starts as null every time. The accessor therefore cannot hand one test the screen of another. There is also no need for a teardown that clears the field. If a test ever assigned the field after calling `tab`, the menu-opened screen would already exist, which would waste effort but not break anything. The comment on the field spells out that a direct launch has to be assigned first.

Take the kerosene-village test. Before the change, setup resets receipts and opens the screen from the menu. The test's first line, `tab(0).findViewById(R.id.myList)`, then reads the existing field. After the change, setup only resets receipts. That same first line calls `screen()`, finds null, opens the screen from the menu, and returns it. From there the test sees the same activity as before and waits for the same two rows.

The direct-launch test looks different. Before the change, two activities get started: one through the menu with working requests and one by `launch` with failing requests. After the change only the second is started. The loop over `tab(0)` and `tab(1)` finds the field already set, so it waits on the village spinners of the failing screen alone. The final check, a null URL on the received tab's web view, reads the same screen it read before.

None of the assertions change. Each test still checks the same row counts, intent extras, URLs and page fragments, and the dialog count in the village test is still reset right before the spinner change. What the change pins down is ordering. A test that wants a direct launch must assign `screen` before calling `tab`. Any other test gets the menu path on its first tab lookup, as it always did, only later and only when it uses it.

@@ -25,7 +25,8 @@
 /** Ration info (menu > BlackEntry): who is still to be served, and the pages of what was received. */
 public class BlackEntryTest extends ShopTest {
     /**
-     * Opened from the main menu before each test; a test may replace it with a direct launch.
+     * Opened from the main menu on first use by {@link #screen()}; a test that needs a direct
+     * launch assigns it before then, so the menu is never driven for that test.
      */
     private BlackEntry screen;
 
@@ -37,12 +38,24 @@
         server.update("DELETE FROM receipts WHERE card_id IN (1, 2, 3)");
         server.update("INSERT INTO receipts (tenant_id, village_id, card_id, material_id, receipt_no, quantity, rate,"
                 + " amount, sale_date) VALUES (1, 1, 1, 2, 7, 15, 2, 30, CURRENT_DATE)");
-        screen = fromMenu(R.id.action_users, BlackEntry.class);
+        // The screen itself is opened later, by the first lookup that needs it, so a test that
+        // launches it directly does not pay for a menu-opened copy first.
+    }
+
+    /**
+     * The screen under test. Unless a test has already launched it directly, it is opened from
+     * the main menu on the first call and kept for the rest of the test.
+     */
+    private BlackEntry screen() {
+        if (screen == null) {
+            screen = fromMenu(R.id.action_users, BlackEntry.class);
+        }
+        return screen;
     }
 
     /** The view of tab i. */
     private View tab(int i) {
-        return screen.getSupportFragmentManager().getFragments().get(i).getView();
+        return screen().getSupportFragmentManager().getFragments().get(i).getView();
     }
 
     /**
@@ -58,13 +71,13 @@
         ListView list = tab(0).findViewById(R.id.myList);
         assertTrue(waitForRows(list, 2));
         // With search entry 1 chosen, typing 0003 leaves only card 3, whose number ends in 100003.
-        select(screen, R.id.spinner_search, 1);
+        select(screen(), R.id.spinner_search, 1);
         ((TextView) tab(0).findViewById(R.id.edit_searchcard)).setText("0003");
         assertTrue(waitForRows(list, 1));
         // Tapping the row starts MakeBlackReceipt with the full card number and m_id 2, the ration
         // material of this tab's default mode.
         list.performItemClick(null, 0, 0);
-        Intent sale = nextActivity(screen);
+        Intent sale = nextActivity(screen());
         assertEquals(MakeBlackReceipt.class.getName(), sale.getComponent().getClassName());
         assertEquals("272700100003", sale.getStringExtra("card_no"));
         assertEquals(2, sale.getIntExtra("m_id", 0));
@@ -97,7 +110,8 @@
     @Test
     public void withoutItsVillagesTheTabsTakeRadioTaps() {
         // With every request failing the villages never load. The test then checks that both tabs
-        // still take radio taps.
+        // still take radio taps. The screen is launched directly before any tab is looked up, so
+        // no menu-opened copy is started first.
         server.failRequests(true);
         screen = launch(BlackEntry.class);
         for (int i = 0; i < 2; i++) {
